GenderView fails unhelpfully when something is off. If its layout lacks either gender check box, or holds another kind of view under that id, the view crashes during construction with a bare null pointer or cast error. setGender also crashes when handed no gender, for example from a gender string that could not be parsed. Wanted: clear failure messages for layout mistakes, and a logged no-op instead of a crash for a missing gender.

Right now initView casts the result of findViewById for chButtonMale and chButtonFemale straight to CheckBox. Then it calls setOnCheckedChangeListener on each. If view_gender has no view with one of those ids, the first failure is a NullPointerException on that listener call. If the id belongs to some other widget, it is a ClassCastException. Neither message says which id is at fault or that the layout is the cause. The setGender switch has the same weakness. A switch on a null enum throws a NullPointerException. Both activities call it as setGender(Gender.parse(gender)), and parse probably yields null for a key it does not recognise, such as an empty or stale stored value. So a bad profile field can take the whole screen down. The default branch also logs "Unknown Gender value" without saying which value.

For the layout, I want a small private lookup that takes the id and a readable id name. It fetches the View, and it throws an IllegalStateException when the view is missing or is not a CheckBox, naming the id and the actual class. I throw rather than log here, because a GenderView without its two boxes cannot work at all. Failing at construction with a precise message is better than failing later with a vague one. I considered a single combined null check inside initView, but it would not cover the wrong-type case, and it would repeat the id logic twice. Using View for the lookup needs the android.view.View import.

For setGender, a null gender is not a programming error of this class. The caller simply has nothing to select. So I log at debug level, with the current selection from getSelectedGender, and return. No box changes and the gender listener is not notified. The callers then check TextUtils.isEmpty(getSelectedGender()), so they still see an empty selection and can ask the user, which is what they do today for a fresh view. The default branch keeps its message and appends the value, so any other Gender constant that reaches it is identifiable in the log.

Two examples. Calling setGender(null) on a fresh view throws a NullPointerException today. Afterwards, it logs "setGender called without a gender, keeping null" and returns, and getSelectedGender() still gives null. With a layout missing chButtonFemale, today's failure is a NullPointerException at the female listener call. Afterwards, it is "GenderView: layout view_gender has no view with id chButtonFemale".

Tests should check the following. setGender(null) leaves both boxes unchecked and does not call the listener. setGender(Gender.MALE) still checks the male box and reports the male key. Inflating the view against a layout whose chButtonMale is, say, a TextView produces the IllegalStateException naming chButtonMale and TextView. The existing comments about double notification and getSelectedGender's null case stay accurate.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -85,16 +86,37 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_gender, this);
-        maleCheckBox = (CheckBox) findViewById(R.id.chButtonMale);
+        maleCheckBox = findCheckBox(R.id.chButtonMale, "chButtonMale");
         maleCheckBox.setOnCheckedChangeListener(maleChangeListener);
-        femaleCheckBox = (CheckBox) findViewById(R.id.chButtonFemale);
+        femaleCheckBox = findCheckBox(R.id.chButtonFemale, "chButtonFemale");
         femaleCheckBox.setOnCheckedChangeListener(femaleChangeListener);
         setClickable(true);
         setFocusableInTouchMode(true);
         setFocusable(true);
     }
 
+    /**
+     * Looks up one of the two check boxes of view_gender and fails with a message naming the id
+     * when the layout lacks it or holds another kind of view under it.
+     */
+    private CheckBox findCheckBox(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout view_gender has no view with id " + idName);
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout view_gender is a "
+                    + view.getClass().getSimpleName() + ", expected a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
     public void setGender(Gender gender) {
+        if (gender == null) {
+            // Nothing to select; keep the current boxes and do not notify the gender listener.
+            AppLogger.logDebug(TAG, "setGender called without a gender, keeping " + getSelectedGender());
+            return;
+        }
         // Checking a box fires its listener, which clears the other box and notifies the gender
         // listener.
         switch (gender) {
@@ -105,7 +127,7 @@
                 maleCheckBox.setChecked(true);
                 break;
             default:
-                AppLogger.logDebug(TAG, "Unknown Gender value");
+                AppLogger.logDebug(TAG, "Unknown Gender value: " + gender);
         }
     }
 
